The navigator can only go back one step at a time. A user on the confirmation step who wants to correct the first step has to leave every step in between. Setting the current step directly is no substitute, because extra steps inserted on the way stay in the list.

Callers should be able to return to any earlier step in one call, with inserted steps on the way dropped as usual. If the step is not behind the current one, nothing should move. Going back must remove only the step being left, never equal ones elsewhere, and a path obtained earlier must stay readable afterwards.

The navigator keeps a mutable `steps` list and a `currentIndex` into it. `goNext` can insert an extra step, and `goBack` takes that step out again when the user leaves it backwards. What is missing is a way to return to a chosen earlier step. The only method that accepts a target today is `setCurrentStep`, and it does nothing except assign `steps.indexOf(step)` to the index.

That assignment isn't enough for going back. Take the list [Profile, Schedule, Claim, Confirm] with Claim inserted on the way and the index at 3. Calling `setCurrentStep(Profile)` sets the index to 0 but leaves Claim in the list. If the user then moves to Schedule and the caller passes Claim to `goNext` again, the list becomes [Profile, Schedule, Claim, Claim, Confirm], and the user meets the same step twice. The answer given on Schedule may even have changed so that Claim no longer applies, yet it is still there.

I don't want to change `setCurrentStep` to clean up after itself. The factory calls it right after constructing the navigator in order to restore a position, so it is a plain positioning operation, and it should keep that meaning. I add a separate method, `goBackTo`, and extend the comment in `setCurrentStep` so that a reader knows which of the two drops inserted steps.

The simplest correct implementation of `goBackTo` is to call `goBack` until the index reaches the target. `goBack` already decides whether the current step was inserted and keeps `visitedSteps` in agreement with the list. Removing a range from `steps` in one operation would need a second copy of that decision, and the two could drift apart. These lists are probably short, so repeating single steps costs nothing that matters. With the list above, `goBackTo(Profile)` moves from Confirm to Claim, drops Claim, passes Schedule and ends at index 0 with [Profile, Schedule, Confirm].

The loop compares `currentIndex` with a target index computed once at the start, so nothing before the current index may shift while it runs. The present removal breaks that condition. `removeStep` calls `removeAll` with an equality check, so it removes every step equal to the current one, wherever it stands. Suppose the list is [Profile, Schedule, Confirm], the index is 1, and `goNext(Profile)` asks for the profile once more. The list is then [Profile, Schedule, Profile, Confirm] with the index at 2. `goBack` now removes both Profile entries, which leaves [Schedule, Confirm], and the decrement to index 1 lands on Confirm. Going back has moved the user forward.

Replacing that with `steps.removeAt(currentIndex)` removes exactly the entry being left. In the same example the list returns to [Profile, Schedule, Confirm] and index 1 is Schedule, which is the right answer. The index is always valid at that point, because a match in `visitedSteps` means that `getCurrentStep` returned a real step. `removeStep` and `isSameStep` then have no purpose and can go. When no two steps are equal, `goBack` gives the same result as before. The lookup in `visitedSteps` still goes by equality, so if an inserted step stands ahead of an equal planned one, the entry dropped first may be the planned one. Tracking positions would be stricter, but `steps` is public, and stored positions would go stale if other code changed the list.

The target lookup needs care at its edges. It searches only the steps before the current one, so asking for the current step, a later step or an unknown step finds nothing. `goBackTo` then returns null without moving, and null already is what `goBack` returns when it cannot move. If the step occurs more than once behind the user, I take the nearest occurrence, because that is the first one met when walking back. `setCurrentStep` can leave the index at -1, and `take` throws on a negative count, so I clamp the count to 0. The search is then empty and the result is null.

`getPath` also has to change. A screen that offers earlier steps will most likely hold the path, let the user pick an entry and pass it to `goBackTo`. Today the path is a `subList` view of `steps`. If `steps` is an ordinary `ArrayList`, reading such a view after an insertion or removal throws a `ConcurrentModificationException`. Returning a copy fixes this, and the contents at the moment of the call are the same. The fallback for an index past the end also returns a copy, so both branches behave alike. The one difference for callers is that a path they hold no longer follows later changes.

`goBackTo` lives on the class and not on the `StepNavigator` interface. The factory returns `StepNavigatorImpl`, so code that gets its navigator from there can call the method directly. Code that holds the interface type would need the method declared there too, which can follow if such a caller appears.

Tests should pin down the Confirm to Profile case with both the resulting list and the returned step, and the repeated Profile case for a plain `goBack`. They should also cover null with an unchanged index for the current step, a later step and an index of -1. A last test should take a path while on an inserted step, go back, and check that the old path still lists that step.

@@ -1,7 +1,8 @@
 /*
  * Walks a mutable step list by index. goNext can splice an extra step right after the current one,
- * and goBack drops that step again when leaving it backwards. visitedSteps records only spliced
- * steps, which is how goBack tells them from planned ones.
+ * and goBack drops that step again when leaving it backwards. goBackTo repeats goBack until it
+ * reaches an earlier step, so spliced steps on the way are dropped as well. visitedSteps records
+ * only spliced steps, which is how goBack tells them from planned ones.
  */
 package appointment3
 
@@ -23,25 +24,26 @@
 
     fun setCurrentStep(step: FlowStep) {
         // A step not in the list sets the index to -1, so getCurrentStep returns null and
-        // getProgress 0.
+        // getProgress 0. Spliced steps that are jumped over stay in the list; goBackTo is the way to
+        // return to an earlier step and drop them.
         currentIndex = steps.indexOf(step)
     }
 
-    private fun removeStep(step: FlowStep) {
-        steps.removeAll { isSameStep(step, it) }
+    private fun lastIndexBeforeCurrent(step: FlowStep): Int {
+        // The index can be -1 after setCurrentStep, and take rejects a negative count.
+        val stepsBefore = steps.take(currentIndex.coerceAtLeast(0))
+        return stepsBefore.lastIndexOf(step)
     }
-
-    private fun isSameStep(step: FlowStep, it: FlowStep) =
-        it == step
 
     override fun goBack(): FlowStep? {
         // A step inserted while going forward is dropped again when leaving it backwards
         val position = visitedSteps.indexOfFirst { it == getCurrentStep() }
         if (position >= 0) {
             visitedSteps.removeAt(position)
-            // Removal happens before the decrement, so the index then lands on the step before the
-            // removed one.
-            getCurrentStep()?.also { removeStep(it) }
+            // Only the entry at the current index goes, so an equal step elsewhere stays. Removal
+            // happens before the decrement, so the index then lands on the step before the removed
+            // one.
+            steps.removeAt(currentIndex)
         }
 
         return if (currentIndex > 0) {
@@ -50,6 +52,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Goes back to [step] in one call and returns it. If [step] occurs more than once before the
+     * current step, the nearest occurrence is taken. Returns null and does not move if [step] does
+     * not lie before the current step.
+     */
+    fun goBackTo(step: FlowStep): FlowStep? {
+        val target = lastIndexBeforeCurrent(step)
+        if (target < 0) {
+            return null
+        }
+
+        // For example, at index 3 of [Profile, Schedule, Claim, Confirm] with Claim spliced in,
+        // goBackTo(Profile) gives [Profile, Schedule, Confirm] and ends at index 0, Profile.
+        // goBack changes nothing before the current index, so target stays valid in the loop.
+        while (currentIndex > target) {
+            goBack()
+        }
+        return getCurrentStep()
     }
 
     override fun goNext(step: FlowStep?): FlowStep? {
@@ -83,9 +105,11 @@
     override fun getPath(): List<FlowStep> {
         val path = try {
             // An index past the end makes subList throw, and the whole list is returned instead.
-            steps.subList(0, currentIndex + 1)
+            // Both are copied, so that a path picked from for goBackTo stays readable after steps
+            // changes.
+            steps.subList(0, currentIndex + 1).toList()
         } catch (e: Exception) {
-            steps
+            steps.toList()
         }
         return path
     }
